The login screen looks the same while a login is running as when it is idle. The progress dialog appears, but the form behind it stays at full strength and the keyboard stays wherever the user left it, so the screen still looks ready for typing. Validation alerts also open without closing the keyboard, which leaves them little room on small phones. While a login runs, the form should look clearly inactive and the keyboard should be closed. The form should look normal again however the attempt ends. A validation alert should close the keyboard too.

The login screen gives only one sign that it is busy. When the loading value turns true, the observer calls Progressdialog.showDialog and does nothing else; when it turns false, it calls Progressdialog.cancelDialog. Nothing in that path touches the form or the keyboard. Someone who has just typed a password and tapped the button therefore probably sees a progress dialog squeezed above an open keyboard, with a form behind it that still looks ready for input.

The validation path has a similar gap. Its observer goes straight to StaticUtils.getAlertMessage, and nothing before that call closes the keyboard. An alert usually contains no text field of its own, so Android has no strong reason to close the keyboard for it, and on a short screen the message has to share what space remains. The message asks the user to read something, so the keyboard should be out of the way at that moment.

What makes this slightly more than a one-line addition is that the busy state ends in three places. The loading observer cancels the dialog on false, the failure observer cancels it before showing its message, and the success observer cancels it as well. If I dim the form only in the loading observer, then a failure that arrives without a matching false would close the dialog and leave the form faded. I can't tell from here whether LoginViewModel always posts false at the end, and the repeated cancel calls suggest that this screen doesn't rely on it.

So I want one private function, showLoginProgress, that owns the whole busy look, with all three observers going through it. With true it closes the keyboard, fades the form and shows the dialog. With false it restores the form and cancels the dialog. Calling it with false twice in a row is harmless for the form, because it assigns the same opacity again, and the dialog is cancelled no more often than it is today. The comment on the success observer currently says that success only closes the dialog, so it has to change as well.

For the faded look I set the alpha of the binding's root view to 0.5. That needs no knowledge of the individual fields in the layout and covers labels, inputs and button alike. The opposite value is 1, which assumes the layout does not give its root a different opacity; that is probably so, but worth a glance at the layout. I set the value directly rather than animating it, so there is no half-finished fade to reason about when loading and failure arrive close together.

I considered disabling the inputs instead. That would mean walking the view tree and switching every child off and on again, and switching everything back on could enable a view that the layout or the view model deliberately keeps disabled. It would also change what the form accepts, while the need here is about how it looks. Fading the root keeps every view's own state alone, so whatever the user typed and wherever the cursor was is still there after a failed attempt.

Closing the keyboard goes through InputMethodManager with the window token of the same root view. I keep it in its own small function because validation needs it without the busy look: a validation message means there is something to correct, so the form should stay at full strength. The user taps a field to bring the keyboard back after dismissing the alert, which is a small cost for a readable message. This calls for two imports, Context and InputMethodManager.

Take a login where loading becomes true and then the failure value "Wrong password" arrives with no false in between. Today the dialog opens, the form's alpha stays at 1, and the failure observer closes the dialog and passes the text to showAlertMessage. Afterwards, the keyboard closes, alpha goes to 0.5 and the dialog opens; on failure alpha returns to 1, the dialog closes, and the same text reaches showAlertMessage. For a validation message such as "Enter your email", the alert gets the same title and text as now, alpha stays at 1, and the keyboard is asked to close first.

The root view is kept when the fragment's view is created again, so a faded root could in principle outlive one pass through onCreateView. That works out, because the observers are registered with the fragment itself as owner: when the fragment becomes active again, the pending loading, success or failure value is delivered and restores the same root. A freshly created fragment starts with a newly inflated form and takes its look from the current loading value.

A test should pin down that the root's alpha is 0.5 after loading turns true, and that it is 1 again after each of the three endings separately: false, success and failure. The failure case should run without a preceding false, since that is the one a narrower fix would miss. A validation message should leave alpha at 1. LoginTest already has a helper that logs in through this fragment with an email and a password, and since no public name changes, it should continue to work as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen. It binds LoginViewModel to the login layout and reacts to its validation,
- * loading, success and failure LiveData with alerts and a shared progress dialog. The binding and
- * its observers are set up only on the first onCreateView, and later calls return the same root
- * view.
+ * loading, success and failure LiveData with alerts and a shared progress dialog. While a login
+ * runs, the form is dimmed and the keyboard is closed; a validation alert closes the keyboard too.
+ * The binding and its observers are set up only on the first onCreateView, and later calls return
+ * the same root view.
  */
 package com.lornemex.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,6 +58,8 @@
 
     fun observeApiRespone() {
         val validationObserver = Observer<String> { validationMsg ->
+            // The form keeps its normal look here, since the user has to correct something in it.
+            hideLoginKeyboard()
             StaticUtils.getAlertMessage(
                 requireContext(),
                 getString(R.string.app_name),
@@ -63,7 +68,7 @@
         }
 
         val failureObserver = Observer<String> { failureMessage ->
-            Progressdialog.cancelDialog()
+            showLoginProgress(false)
             try {
 
                 // A failure inside showAlertMessage falls back to the generic something_went_wrong
@@ -76,16 +81,13 @@
         }
 
         val loadingObserver = Observer<Boolean> { isLoading ->
-            if (isLoading) {
-                Progressdialog.showDialog(requireContext())
-            } else {
-                Progressdialog.cancelDialog()
-            }
+            showLoginProgress(isLoading)
         }
 
-        // The success value is ignored here; success only closes the progress dialog.
+        // The success value is ignored here; success only closes the progress dialog and gives the
+        // form its normal look back.
         val successObserver = Observer<Any> {
-            Progressdialog.cancelDialog()
+            showLoginProgress(false)
         }
 
         loginViewModel.validationMessage.observe(this, validationObserver)
@@ -94,4 +96,36 @@
         loginViewModel.fail.observe(this, failureObserver)
     }
 
+    /**
+     * Switches the screen between its busy and its idle look. Loading, success and failure all end
+     * the busy look through here, so the form cannot stay dimmed once the dialog is closed.
+     */
+    private fun showLoginProgress(isLoading: Boolean) {
+        if (isLoading) {
+            hideLoginKeyboard()
+            loginBinding?.root?.alpha = BUSY_FORM_ALPHA
+            Progressdialog.showDialog(requireContext())
+        } else {
+            loginBinding?.root?.alpha = IDLE_FORM_ALPHA
+            Progressdialog.cancelDialog()
+        }
+    }
+
+    /**
+     * Closes the keyboard so that it does not take space from a dialog. The focused field keeps
+     * its text and cursor.
+     */
+    private fun hideLoginKeyboard() {
+        val root = loginBinding?.root ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    companion object {
+        // Opacity of the whole form while a login runs and while the screen is idle
+        private const val BUSY_FORM_ALPHA = 0.5f
+        private const val IDLE_FORM_ALPHA = 1f
+    }
+
 }
